Loading and saving the app state is slower and more memory-hungry than it needs to be. The saved model grows with every synced day of fund history. On startup the file is read line by line into an unsized buffer. Every save makes a full byte copy of the JSON text. Loading and saving should stream the data in chunks, and the file format must stay exactly as it is.

The process-wide MainModel is written to disk after every fund sync and every balance change, and it is read back once in onCreate before any activity runs. Both paths handle the whole JSON text at once. The model holds FundsHistory, so the text grows with every day of data. DeserilazeData wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder created with its default capacity. That builder has to regrow and copy itself repeatedly as the text comes in, and readLine allocates a new String for every line. Serialize builds the JSON string and then calls data.getBytes(), which makes a second full-size copy of the whole model as a byte array just so it can be written in one call.

For the read side, I want to pull characters in fixed 8192-char chunks straight from the InputStreamReader into a StringBuilder that is sized up front. The capacity comes from fis.getChannel().size(). The file's byte length is never smaller than the number of chars it decodes to, so the builder should not need to grow. If the size is zero or somehow beyond int range, I fall back to 8192. I could hand the stream straight to the JSON library instead, but that means relying on reader entry points the file does not use yet. Sticking to java.io keeps the parse call, JsonReader.jsonToJava on a String, exactly as it is.

For the write side, I wrap the FileOutputStream in an OutputStreamWriter and write the string to it. The writer encodes through its own small buffer, so no byte array the size of the whole model is created when writing. The writer is built without an explicit charset, so it keeps the platform default. That matches the default-charset InputStreamReader used when loading, and the stored bytes stay identical. The comment about getBytes becomes false and must be rewritten to describe the writer. BufferedReader is no longer used, so its import is replaced by OutputStreamWriter.

One behavioural detail differs. The old loop dropped line terminators, and the new loop keeps them. For a file holding {"a":1} followed by a newline, the old code parses {"a":1} and the new code parses the same text plus a trailing newline. JSON treats that newline as whitespace. JsonWriter escapes newlines inside string values, so a raw newline can only ever sit between tokens. A file with several lines therefore parses to the same model as before. A missing file still throws from openFileInput into the existing catch, so M stays the empty model as before.

A test should save a model with a few funds and several history entries, then create a fresh application whose onCreate loads it. Balances, history sizes, dates and colours should all survive the round trip. A second case should write a pretty-printed, multi-line JSON file by hand and check that it still loads. An empty file should still end in the catch block and leave M as a new MainModel.

@@ -13,7 +13,7 @@
 import com.cedarsoftware.util.io.JsonReader;
 import com.cedarsoftware.util.io.JsonWriter;
 
-import java.io.BufferedReader;
+import java.io.OutputStreamWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -43,10 +43,12 @@
             Log.d("yyj","trying to seialized ");
             String data =JsonWriter.objectToJson(M);
             FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, which matches the default-charset reader
-            // used when loading.
-            fos.write(data.getBytes());
-            fos.close();
+            // The writer uses the platform default charset, which matches the default-charset reader
+            // used when loading, and encodes in small chunks instead of copying the whole model
+            // into one byte array.
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(data);
+            writer.close();
         }
         catch (Exception e)
         {
@@ -59,14 +61,18 @@
         try{
 
             FileInputStream fis = openFileInput(FILENAME);
+            // The byte length is never smaller than the decoded char count, so the builder
+            // does not need to grow while reading.
+            long size = fis.getChannel().size();
+            int capacity = size > 0 && size <= Integer.MAX_VALUE ? (int) size : 8192;
             InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            StringBuilder sb = new StringBuilder(capacity);
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
-            bufferedReader.close();
+            isr.close();
             MainModel data = (MainModel)JsonReader.jsonToJava(sb.toString());
             M = data;
 
